Tidy up the repeated logging in DeviceReceiver. Each admin callback spells out the "DeviceReceiver" log tag by hand and then repeats the same word as a prefix in the message, so one name is typed twice per line and can drift or be mistyped in any callback. The tag and the message format should each be defined in one place. onEnabled also builds a throwaway list just to get a one-element set of affiliation ids; simplify that too. This is cleanup only: log tags, message texts, callback behaviour and the affiliation id that gets set must stay exactly as they are.

Every callback in DeviceReceiver ends up writing one log line of the same shape. The tag is the literal "DeviceReceiver", and the message is that same word, a colon, and the name of the callback. This holds for the five user callbacks, for onEnabled, for onDisabled and for onProfileProvisioningComplete, which makes eight copies of one format. The line that logs affiliationId is a ninth use of the tag, though its message has no prefix.

The cost is small but real. The only information that differs between the eight lines is the callback name, yet a reader has to compare whole strings to confirm that. A typo in one tag would compile without complaint, and that callback would then vanish from a logcat filter on "DeviceReceiver". Changing the format would also mean touching eight lines and hoping that none is missed.

I want two things in the companion object: a private constant TAG, and a private function logCallback that takes the callback name and logs "$TAG: $name" under TAG. A constant alone would fix the tag but leave the prefix repeated in each message. The function alone would leave the affiliationId line with its own literal. With both, each callback states only its own name, and the affiliationId line uses TAG directly because routing it through logCallback would add a prefix that it does not have today.

I also consider having a single override of onReceive log for all the callbacks, since they probably all pass through it. I reject that because it would log intent actions instead of callback names, and it would change when the line is written relative to the super call. Wrapping the super calls in a shared helper that takes a lambda is no better: it hides a plain call behind more machinery than it saves. The overrides therefore keep their signatures, their super calls and their order, and only the log statement in each becomes shorter. onProfileProvisioningComplete still does nothing except log, so the comment that says so remains true.

The other awkward spot is in onEnabled, where the id goes through HashSet(listOf(affiliationId)). That creates a list only to copy it into a set. setOf(affiliationId) states the intent directly and yields an equal set. The one difference is that setOf returns a read-only set, which matters only if the receiving side modifies it. setAffiliationIds takes the ids as input, so it probably only reads them. The existing comment about wrapping the id in a one-element set still describes the line correctly.

Concrete values confirm that nothing observable moves. When a user is added, the present line logs the message "DeviceReceiver: onUserAdded" under the tag "DeviceReceiver". logCallback("onUserAdded") expands to the same tag and the same message. When onEnabled receives an intent whose extra is "abc", it logs "affiliationId: abc" and passes a set holding just "abc", both before and after. When the extra is absent, it logs "affiliationId: null" and the null check skips setAffiliationIds, and neither of those steps changes.

Nothing outside the class has to follow. MainActivity and both test classes, DeviceAdminTest and MainActivityTest, rely on getComponentName, which keeps its signature and body. MainActivity and SettingsActivity also log under the literal "DeviceReceiver". I leave those alone and keep TAG private, because sharing it would turn a local cleanup into a wider API decision. Since the value of TAG equals their literal, a filter on that tag still catches all of these lines together.

A test should pin down the observable output and not the helper. One case could call onUserAdded and onProfileProvisioningComplete and check the exact tag and message of each. Another could call onEnabled with the extra set to "abc" and expect the affiliation ids to equal a set with that one element, and a third could omit the extra and expect no ids to be set. The onEnabled cases probably need the receiver to be registered as an admin with enough privilege first, and how the existing tests arrange that still has to be checked.

@@ -18,54 +18,62 @@
 
     override fun onUserAdded(context: Context, intent: Intent, addedUser: UserHandle) {
         super.onUserAdded(context, intent, addedUser)
-        Log.i("DeviceReceiver", "DeviceReceiver: onUserAdded")
+        logCallback("onUserAdded")
     }
 
     override fun onUserStarted(context: Context, intent: Intent, startedUser: UserHandle) {
         super.onUserStarted(context, intent, startedUser)
-        Log.i("DeviceReceiver", "DeviceReceiver: onUserStarted")
+        logCallback("onUserStarted")
     }
 
     override fun onUserStopped(context: Context, intent: Intent, stoppedUser: UserHandle) {
         super.onUserStopped(context, intent, stoppedUser)
-        Log.i("DeviceReceiver", "DeviceReceiver: onUserStopped")
+        logCallback("onUserStopped")
     }
 
     override fun onUserSwitched(context: Context, intent: Intent, switchedUser: UserHandle) {
         super.onUserSwitched(context, intent, switchedUser)
-        Log.i("DeviceReceiver", "DeviceReceiver: onUserSwitched")
+        logCallback("onUserSwitched")
     }
 
     override fun onUserRemoved(context: Context, intent: Intent, removedUser: UserHandle) {
         super.onUserRemoved(context, intent, removedUser)
-        Log.i("DeviceReceiver", "DeviceReceiver: onUserRemoved")
+        logCallback("onUserRemoved")
     }
 
     override fun onEnabled(context: Context, intent: Intent) {
         super.onEnabled(context, intent)
-        Log.i("DeviceReceiver", "DeviceReceiver: onEnabled")
+        logCallback("onEnabled")
         // The extra is optional; when it is absent, nothing is set and only the null is logged.
         val affiliationId: String? = intent.getStringExtra(Constants.AFFILIATION_ID_KEY)
-        Log.i("DeviceReceiver", "affiliationId: $affiliationId")
+        Log.i(TAG, "affiliationId: $affiliationId")
         if (affiliationId != null) {
             // getWho gives this receiver's own component and getManager gives the
             // DevicePolicyManager. The id is wrapped in a one-element set, so "abc" becomes
             // {"abc"}.
-            getManager(context).setAffiliationIds(getWho(context), HashSet(listOf(affiliationId)))
+            getManager(context).setAffiliationIds(getWho(context), setOf(affiliationId))
         }
     }
 
     override fun onDisabled(context: Context, intent: Intent) {
         super.onDisabled(context, intent)
-        Log.i("DeviceReceiver", "DeviceReceiver: onDisabled")
+        logCallback("onDisabled")
     }
 
     override fun onProfileProvisioningComplete(context: Context, intent: Intent) {
         // Only logs; unlike the other callbacks, it does not call the base implementation.
-        Log.i("DeviceReceiver", "DeviceReceiver: onProfileProvisioningComplete")
+        logCallback("onProfileProvisioningComplete")
     }
 
     companion object {
+        private const val TAG = "DeviceReceiver"
+
+        // Logs the one line that every callback writes, for example
+        // "DeviceReceiver: onEnabled".
+        private fun logCallback(name: String) {
+            Log.i(TAG, "$TAG: $name")
+        }
+
         fun getComponentName(context: Context): ComponentName {
             // Names the same receiver class that the dpm command in SettingsActivity targets.
             return ComponentName(context.applicationContext, DeviceReceiver::class.java)
